On the failed-purchase screen, a short and wide window such as a phone in landscape is poorly served. The error animation, title, message and action area are all stacked in one scrolling column, so the return-home and retry actions can end up below the visible area, and the user must scroll to find a way out. In such windows the actions should be visible next to the error details without scrolling, even when the message is long. Portrait phones, tall tablets and narrow split-screen windows should look and behave as they do now, and the choice of actions per error type must not change.

The body of this screen is a single Column that applies the incoming padding, fills the available size and scrolls vertically. Its first child is the centered block with the error animation, title and message, and its second child is the action area. Everything shares one vertical axis, so the position of the actions depends entirely on how tall the content above them is.

That is fine when height is plentiful, but it works badly when height is the scarce dimension. The comment on the outer Column says that the body scrolls so the buttons stay reachable on short screens, and that is true, but reachable is weaker than visible. On a failure screen the actions are the only thing the user can do, and nothing tells them that a button waits further down.

The spacing alone shows the problem. There is 24dp above the block, 8dp between its children, another 8dp of top padding on each Text, and 40dp above the actions. With three children in the block, that adds up to 96dp before the animation or any text is counted. Suppose the animation, title and message together need 210dp, and the window is 640dp by 280dp once the scaffold padding is removed. The actions then start at 306dp, which is 26dp below the bottom edge, while much of the 640dp width is empty.

The remedy is to use that width. When the space is short and wide, I place the error details in one half and the actions in the other, with the details scrolling on their own. In the 640dp by 280dp example, the details need 16dp above, 32dp between their children, 210dp of content and 16dp below. That is 274dp, so they fit, and the actions sit vertically centered in the other half. If the message grows by several lines, only the details pane scrolls and the actions stay where they are.

I considered pinning the actions to the bottom of the screen instead. That would also keep them visible, but it would change the portrait layout, where they currently follow the message after a 40dp gap. It would also take height from the details in exactly the windows that have too little of it. Shrinking the animation or the gaps would only move the threshold, because a slightly longer message would push the actions out of view again.

The decision has to rest on the space the body really gets, so I measure with BoxWithConstraints after applying the incoming padding. The device orientation would be a poor substitute, since a split-screen window can be short on a device held upright, and a large tablet in landscape can have ample height. BoxWithConstraints comes from the same foundation layout package as the Column and Row used here, so no new dependency is needed. The outer container also fills the maximum size, as the current Column does, so the scrolling column inside it still gets a bounded height.

I use two limits: the height must be below 480dp and the width must be at least 600dp. The height limit keeps the side-by-side arrangement away from windows where the single column normally has room, such as a landscape tablet of 1280dp by 800dp. The width limit protects narrow windows. At 360dp by 330dp each half would be only 180dp wide, which is too cramped for a link and a button next to each other, so that window keeps the scrolling column. Exactly 600dp of width qualifies, and exactly 480dp of height does not.

Both arrangements need the same two pieces of content, and I do not want two copies of the error type branch that could drift apart. I therefore turn the details and the actions into local composable lambdas that each take a Modifier, and the layout at the end places them. Local lambdas suit this class because they use its properties and stringResource directly, and the code inside them keeps its present shape. Separate member functions would work too, but they would move far more code for the same result.

The Modifier parameter carries whatever differs between the arrangements, namely width and outer spacing. In the column, the details get fillMaxWidth with 24dp on top, and the actions get fillMaxWidth with 40dp on top and 32dp at the sides. Those are today's values in today's order. For a 360dp by 640dp window with the same 210dp of content, the actions start at 306dp both now and afterwards, and the row inside them has 296dp to share between the link and the retry button.

In the side-by-side case I give the actions 16dp of side padding instead of 32dp. For a 640dp window each half is 320dp, which leaves 288dp for the row, or 144dp per child. That is close to the 148dp per child on a 360dp portrait phone, so the link label has nearly the same room as it has there. Keeping 32dp would leave only 128dp per child and make truncation more likely. The comment about the 32dp side padding has to change as well, because that figure will no longer hold in both arrangements.

The weight for the actions goes on a Box around them, and not on the Modifier passed inside. SecondaryOutlineColoredCta receives fillMaxWidth today, and whether it would forward a weight to its outermost element still has to be checked. With the Box taking half of the Row, the action area gets fillMaxWidth and its padding in both arrangements, so the split does not depend on how that component treats its modifier. The details are a plain Column in this code, so their weight can go on them directly.

The order of modifiers on the details pane matters. Scrolling comes before the 16dp padding, so the padding is part of the scrolled content and a long message can travel up to the edge of the pane without being cut off early. Because the pane has no forced height, the Row centers it when it is short and limits it to the window height when it is tall. The two arrangements hold separate scroll states, and a live resize across a limit composes the content anew, so the animation may start over. I accept that for a screen this simple.

Behaviour does not change. ErrorType.limit_exceeded still shows only the return-home button wired to backHandler, and every other type, including null, still shows the link beside a retry button that calls navigateUp. The constructor and the PaddingValues parameter also stay as they are, so whoever supplies this body to a scaffold needs no adjustment.

A Compose UI test should pin down both arrangements by fixing the size around the body. At 640dp by 280dp with a message of many lines, the retry button should be displayed without any scrolling, and its left edge should lie in the right half. The same size with limit_exceeded should display the return-home button and no retry. At 360dp by 640dp the actions should still sit below the message. Heights of 479dp and 480dp at a width of 640dp, and widths of 599dp and 600dp at a height of 280dp, would fix the limits.

@@ -1,16 +1,18 @@
 /*
  * Supplies the scaffold body of the failed-purchase screen as a composable that takes the outer
- * padding. It lays out a scrollable column: first a centered block with the error animation, title
- * and message, then an action area chosen by the error type. A limit-exceeded error offers only a
- * return-home button wired to backHandler. Every other type, null included, shows a return-home
- * text link beside a retry button that navigates up. A null title or message falls back to a
- * string resource.
+ * padding. It builds a centered block with the error animation, title and message, and an action
+ * area chosen by the error type. Both share one scrollable column, except in a short and wide
+ * window such as a phone in landscape, where they sit side by side and only the block scrolls.
+ * A limit-exceeded error offers only a return-home button wired to backHandler. Every other type,
+ * null included, shows a return-home text link beside a retry button that navigates up. A null
+ * title or message falls back to a string resource.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.purchase_success_failed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
 
+/** Below this height a single column can push the actions out of view. */
+private val SideBySideMaxHeight = 480.dp
+
+/** From this width on, half of the window is wide enough for the details or the actions. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Body of the purchase-failed screen: error animation, title, message and the follow-up actions.
  */
@@ -55,19 +63,13 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The incoming padding is applied first so the content clears the scaffold's bars, and the
-        // whole body scrolls vertically so the buttons stay reachable on short screens.
-        Column(
-            modifier =
-                Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-        ) {
+        // Both parts are declared once and placed by the layout at the end. The modifier each one
+        // receives carries its width and outer spacing, which differ between the two layouts.
+        val errorDetails: @Composable (Modifier) -> Unit = { modifier ->
             // Children of this block are spaced 8dp apart and centered horizontally, and the 8dp
             // top padding on each Text adds to that gap.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -92,26 +94,22 @@
                     style = MaterialTheme.typography.textMdMedium,
                 )
             }
+        }
+
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
             // The comparison uses ==, so a null type takes the else branch, which matches the top
             // bar's back behaviour.
             if (type == ErrorType.limit_exceeded) {
                 SecondaryOutlineColoredCta(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 40.dp)
-                        .padding(horizontal = 32.dp),
+                    modifier,
                     { backHandler.invoke() },
                     stringResource(R.string.return_to_home),
                 )
             } else {
                 // Both children get weight 1f, so the link and the retry button each take half of
-                // the row width that remains after the 32dp side padding.
+                // the row width that remains after the side padding carried by the modifier.
                 Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 40.dp)
-                            .padding(horizontal = 32.dp),
+                    modifier = modifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(modifier = Modifier.weight(1.0f)) {
@@ -140,5 +138,42 @@
                 }
             }
         }
+
+        // The incoming padding is applied first so the content clears the scaffold's bars, and the
+        // size that remains after it decides the layout.
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                // Only the details scroll here, so a long message cannot move the actions out of
+                // view.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    errorDetails(
+                        Modifier
+                            .weight(1.0f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp),
+                    )
+                    Box(modifier = Modifier.weight(1.0f)) {
+                        actions(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                    }
+                }
+            } else {
+                // The whole body scrolls vertically so the buttons stay reachable when the column
+                // is taller than the window.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                ) {
+                    errorDetails(Modifier.fillMaxWidth().padding(top = 24.dp))
+                    actions(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp)
+                            .padding(horizontal = 32.dp),
+                    )
+                }
+            }
+        }
     }
 }
